When a queued operation fails during execute, the error often doesn't say which operation it was. Without a callback handler it carries no context at all, and a failure while the operation's frame is being resolved never carries any. Every such error should identify the failing operation, its place in the queue and its argument slots. The same error must still reach the caller, and existing reporting must stay as it is.

Each pass of the loop takes the operation at the cursor's index, calls resolve to get a NodeFrame, and only then enters the try block around apply. The catch block hands the error to ErrorUtils.reportError with an OperationTrace, but only if callbackHandler is non-null. That leaves two gaps. An exception from resolve escapes before the try begins, so nothing is attached even when a handler exists. An exception from apply with a null handler is rethrown bare. In both cases the reader has a stack trace from some operation but no idea which queue entry it was, or which slots it was reading.

The position is cheap to describe and needs neither a frame nor a handler, so I attach it to every failure as a suppressed exception. Wrapping the error in a new one would be more visible, but it would change the type that callers catch. RequestRouter runs its queue through this method, and it should still receive the same throwable. The message gives the one-based position, the queue size, the operation's class, and its declared int and object counts with the slot each range starts from. Slot numbers are useful because LauncherSettingsComposables writes arguments straight into objectValues by offset.

To cover resolve, I move the call inside the try. The frame then may not exist in the catch block, and I can't use a null check to decide that: resolve might legitimately return null, and today such a frame is still passed to OperationTrace. A separate boolean keeps that case unchanged and skips the trace only when resolve itself threw. I attach the position after reportError, so that method sees the error just as it does now. If reportError itself throws, that new error replaces the original, as it does today, and gets no position.

Take three operations where the second is declared with 2 ints and 1 object, and the cursor stands at int slot 1 and object slot 2. If its apply throws and callbackHandler is null, the caller currently gets the error with nothing added. With the change the same error carries a suppressed IllegalStateException reading "Operation 2 of 3 failed: ", then the class name, then " (2 ints from slot 1, 1 objects from slot 2)". If resolve throws on that entry instead, the result is the same suppressed message, with or without a handler.

The cursor is passed to the operation, and the loop rereads its index after apply, so I take the index before either call. The offsets and the queue size are read at the time of failure; an operation that changes them would show the changed values, which I accept for a diagnostic. If an operation runs another queue inside itself, each level adds its own entry, innermost first. Tests should pin the identity of the rethrown error, the message for a failing resolve and a failing apply, the null-handler case, and that a successful run attaches nothing.

@@ -83,16 +83,23 @@
             while (true) {
                 final CommandBuffer buffer = (CommandBuffer) argumentList.buffer;
                 final BinaryOperation binaryOperation = buffer.nodes[argumentList.index];
+                // Taken before the operation runs, because the operation is handed this cursor.
+                final int index = argumentList.index;
                 // The frame is resolved before apply so the catch block can still report where the
-                // failing operation sits.
-                final NodeFrame location = binaryOperation.resolve(argumentList);
+                // failing operation sits. If resolving itself fails, there is no frame to report.
+                NodeFrame location = null;
+                boolean resolved = false;
                 try {
+                    location = binaryOperation.resolve(argumentList);
+                    resolved = true;
                     binaryOperation.apply(argumentList, targetCollector, resultConsumer, executionContext, callbackHandler);
                 } catch (final Throwable t) {
                     // Attach the failing operation to the error before rethrowing it.
-                    if (callbackHandler != null) {
+                    if (resolved && callbackHandler != null) {
                         ErrorUtils.reportError(t, new OperationTrace(location, resultConsumer, callbackHandler));
                     }
+                    // The queue position needs neither a frame nor a handler, so it is always added.
+                    t.addSuppressed(describeFailure(buffer, index, argumentList, binaryOperation));
                     throw t;
                 }
                 // After apply the cursor's index is read again, and the walk stops once it reaches
@@ -118,6 +125,17 @@
         clear();
     }
 
+    /**
+     * Describes which queued operation failed and which argument slots it was given. The result is
+     * meant to be attached to the original error, not thrown in its place.
+     */
+    private static IllegalStateException describeFailure(final CommandBuffer buffer, final int index, final ArgumentList argumentList, final BinaryOperation binaryOperation) {
+        return new IllegalStateException("Operation " + (index + 1) + " of " + buffer.size
+                + " failed: " + binaryOperation.getClass().getName()
+                + " (" + binaryOperation.intSize + " ints from slot " + argumentList.intOffset
+                + ", " + binaryOperation.objectSize + " objects from slot " + argumentList.objectOffset + ")");
+    }
+
     public final void clear() {
         size = 0;
         intCount = 0;
